A download task that has been cancelled never really stops. The copy loop ignores cancellation, so the whole body is still fetched and the partial or finished file is still renamed onto the target. The owner's listener is only called from onPostExecute, which a cancelled AsyncTask never reaches, so the manager never hears that the task ended. Cancelling should stop the transfer at the next chunk and throw away the temp file, leaving the target as it was. The listener should still be told, and it should be able to tell a cancellation from a success or a failure.

Today downloadFile runs straight through. It connects, reads the content length, creates a randomly named temp file, copies the body in 3 KB chunks and finally renames the temp file onto the target. Nothing on that path asks isCancelled(). If someone calls cancel(false) on the task, the loop keeps reading until the stream ends and the rename still happens. cancel(true) interrupts the worker thread, but a blocking socket read is probably not woken by an interrupt, so in practice the result is the same. At best the interrupt surfaces as an IOException, which the code treats as an ordinary failure.

The second half of the problem is the notification. AsyncTask calls onPostExecute only when the task was not cancelled, and it calls onCancelled otherwise. This class overrides only onPostExecute, and that is the only place owner.listener.resultStatus is invoked. A cancelled task therefore finishes silently. The manager keeps the task in 列表 and never gets a callback for it. Anything that waits for all downloads to report back will wait forever.

There is also a gap in what the listener learns. doInBackground returns 1, 0 or -1, and its own comment says that value reaches onPostExecute but is not handed to the listener. The resultStatus call passes the index, the task and the owner, and nothing else. I cannot change the listener's signature because its interface lives elsewhere. So the outcome has to travel on the task itself, which the listener already receives.

I add a fourth result code, -2, as a public constant 已取消, next to the existing 1/0/-1 convention. The Chinese comment above downloadFile gains a matching entry. I also add a public volatile int 结果 that onPostExecute and onCancelled fill in before they call the listener. It starts at -1 and is only meaningful once the listener runs. I make it volatile because the UI thread writes it, and other code may poll it from elsewhere the same way it polls 已下载.

Inside downloadFile the cancellation checks go where they save real work. The first check comes before anything touches the disk or the network: a task already cancelled returns 已取消 without calling createDirs or opening a connection. The second check comes inside the result != 1 branch, right before getInputStream, so a cancel that arrives while connecting does not request the body. I leave the result == 1 path alone on purpose. When an equal-sized file already exists, no transfer happens, and reporting 1 is simply true.

The copy loop is the main change. I turn it into a loop that checks isCancelled() before every read, sets a local cancelled flag and breaks. Checking before the read means a cancel seen between chunks does not cost one more blocking read. After the loop, result becomes 已取消 when the flag is set and 0 otherwise. The existing finally still closes both streams. After it, a cancelled copy deletes the temp file and returns 已取消 before the rename block, so the target file is never deleted or replaced by a partial body.

The exception paths need the same treatment. In the catch around getInputStream and in the catch around the copy loop, an IOException thrown after cancel() is most likely the interrupt or a closed connection, not a server fault. Both catches therefore pick 已取消 when isCancelled() is true and -1 otherwise. Everything else in those catches stays: the stack trace, closing the input stream, deleting the temp file in the copy catch, and the early return in the first one.

On the AsyncTask side I override onCancelled(Object). It stores the code and then makes the same resultStatus call with the same owner.列表.indexOf(this) index that onPostExecute uses. That way the manager handles both endings through one callback. onPostExecute gets the same treatment: it stores 结果 first and then calls the listener exactly as before. A small static helper unboxes the Integer and falls back to a default when the argument is not an Integer. That default is -1 for onPostExecute and 已取消 for onCancelled.

The fallback matters for one case in particular. When cancel() is called before doInBackground ever runs, AsyncTask still delivers a null result to onCancelled, so 结果 becomes 已取消. The opposite race also exists: the loop finishes, the rename succeeds, and only then does cancel() land. In that case onCancelled receives 0, 结果 is 0 and the file is in place. I prefer reporting what actually happened on disk over forcing 已取消 onto a completed download.

I considered an alternative that would unblock a read stuck on a slow server: keep the input stream in a field and close it from the cancelling thread. I am not doing that. Closing an HTTP stream can try to drain or recycle the connection, and doing that on the UI thread would probably trip the platform's network-on-main-thread guard. The per-chunk check already ends the transfer within one read. A stalled read is still bounded by owner.timeout, which is set as the read timeout.

One example, a 100 KB body where the caller calls cancel(false) after about 30 KB has arrived. Under the present lines the loop reads all 100 KB, 已下载 reaches 102400, the old target is deleted and replaced, and onPostExecute is skipped. The listener never fires. Under the new lines the next loop iteration sees isCancelled(). 已下载 stops at about 30 KB, the temp file is deleted, the old target stays untouched, downloadFile returns -2, onCancelled sets 结果 to -2, and resultStatus is called with the task's index.

A second example: the task is queued, and cancel(true) is called before it starts. Today doInBackground never runs, onCancelled receives null and nothing is reported. With the new lines 结果 becomes -2 and the listener is called once. An uncancelled download is unchanged. It still returns 0 or 1 or -1 from the same places, onPostExecute still calls the listener with the same arguments, and the only visible addition is that 结果 now holds that code.

onCancelled(Object) exists only from API level 11. The project's minimum SDK is probably well above that, but it still has to be checked. The class comment also needs updating to describe the cancelled ending, and the doInBackground comment has to stop claiming that the code never reaches the listener.

A test should run the task against a local server that streams slowly and cancel it midway. It should assert that the target file is unchanged and that no temp file is left in owner.tempDir. The listener should be called exactly once with 结果 equal to 已取消, and 已下载 should be less than the full length. Further cases: a task cancelled before execute reports 已取消 once, and an uncancelled task still reports 0, with 1 for an existing equal-sized file.

@@ -5,7 +5,9 @@
  * streams the body into a randomly named temp file under owner.tempDir and renames that file onto
  * the target. Progress lives in the public fields 已下载 and 大小, which the copy loop updates. When
  * the task ends, onPostExecute notifies the owner's listener with this task's position in the
- * owner's 列表.
+ * owner's 列表. A task stopped with cancel() gives up between chunks, deletes its temp file, leaves
+ * the target untouched and notifies the same listener from onCancelled. Either way the outcome
+ * code is stored in 结果 before the listener runs.
  */
 package i.app;
 
@@ -41,6 +43,16 @@
     public long 已下载 = 0, 大小 = -1;
     public Object 数据;
     /**
+     * Result code of downloadFile when the download stopped because the task was cancelled.
+     */
+    public static final int 已取消 = -2;
+    /**
+     * Outcome of the task, filled in just before the listener is called: 1 when an equal-sized
+     * file already existed, 0 on success, -1 on failure and 已取消 when the task was cancelled.
+     * It is only meaningful once the listener has been called.
+     */
+    public volatile int 结果 = -1;
+    /**
      * The manager that created this task, read for tempDir, timeout, forceDownload, listener and
      * 列表.
      */
@@ -54,8 +66,13 @@
         this.数据 = 数据;
     }
 
-    // 返回 1：已存在大小相同的文件；0：下载成功；-1：下载失败
+    // 返回 1：已存在大小相同的文件；0：下载成功；-1：下载失败；-2（已取消）：任务被取消
     private int downloadFile(String url, String savePath, boolean isForseDownload) {
+        // A task cancelled before it got this far touches neither the network nor the disk.
+        if (isCancelled()) {
+            return 已取消;
+        }
+
         int result = -1;
 
         InputStream inputStream = null;
@@ -103,6 +120,11 @@
                 //设置标记
                 result = -1;
 
+                // Cancelled while connecting: give up before the body is requested.
+                if (isCancelled()) {
+                    return 已取消;
+                }
+
                 try {
                     inputStream = connection.getInputStream();
 
@@ -124,25 +146,40 @@
                             e2.printStackTrace();
                         }
                     }
+                    // An I/O error after cancel() is most likely the interrupt, not a server fault.
+                    if (isCancelled()) {
+                        result = 已取消;
+                    }
                     // Returns early, because without an input stream the copy loop cannot run.
                     return result;
                 }
 
+                boolean cancelled = false;
                 try {
                     byte[] buffer = new byte[1024 * 3];
                     outputStream = new FileOutputStream(tempFile);
                     int read = 0;
 
                     // Copies in 3 KB chunks, and 已下载 grows by each chunk so another thread can
-                    // read progress.
-                    while ((read = inputStream.read(buffer)) != -1) {
+                    // read progress. Cancellation is checked before every read, so a cancelled
+                    // task stops within one chunk and 已下载 keeps the bytes copied so far.
+                    while (true) {
+                        if (isCancelled()) {
+                            cancelled = true;
+                            break;
+                        }
+                        read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
                         outputStream.write(buffer, 0, read);
                         已下载 += read;
                     }
 
-                    result = 0;
+                    result = cancelled ? 已取消 : 0;
                 } catch (IOException e) {
-                    result = -1;
+                    // A read broken off by cancel() counts as a cancellation, not a failure.
+                    result = isCancelled() ? 已取消 : -1;
                     e.printStackTrace();
                     try {
                         tempFile.delete();
@@ -161,6 +198,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                }
+
+                // A cancelled copy leaves a partial temp file, which must never replace the target.
+                if (cancelled) {
+                    tempFile.delete();
+                    return 已取消;
                 }
 
                 if (result == 0) {
@@ -187,18 +230,32 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Returns 1, 0 or -1 boxed as an Integer; the value reaches onPostExecute but is not
-        // handed to the listener.
+        // Returns 1, 0, -1 or 已取消 boxed as an Integer; onPostExecute or onCancelled stores it
+        // in 结果 before the listener is called.
         return downloadFile(网址, 文件路径, owner.forceDownload);
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        结果 = 结果码(o, -1);
         // indexOf finds this task's position in the owner's list, which startDownload appends to
         // after starting the task.
         owner.listener.resultStatus(owner.列表.indexOf(this), this, owner);
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        // o is null when the task was cancelled before doInBackground ran. A download that
+        // finished before it noticed the cancel keeps its own code, since the file is in place.
+        结果 = 结果码(o, 已取消);
+        // The listener hears about a cancelled task the same way as about a finished one.
+        owner.listener.resultStatus(owner.列表.indexOf(this), this, owner);
+    }
+
+    private static int 结果码(Object o, int fallback) {
+        return (o instanceof Integer) ? (Integer) o : fallback;
+    }
+
     public void onProgressUpdate(Integer... values) {
     }
 
